Changing the head image on the personal settings screen can fail at almost every step without telling the user anything. This happens when the picker returns nothing, when the camera reports success but writes no photo, or when the picked item's path cannot be resolved. It also happens when the device has no camera, picker or crop app. In each case the screen just sits there, or the error is only printed. The "another app is in front" flag can also stay set. Each failure should give a clear message and leave the screen in a clean state.

The head image flow is a chain of three external activities. A menu option starts either the camera or a content picker. Both results go to customTailor, which starts a crop activity. The crop result is saved and handed to the handler for upload. The chain is only as good as its weakest step, and today several steps fail without telling the user anything.

Start with the launches. OptionListener sets LockAct.INVOKING_OTHER_APP to true and then calls startActivityForResult for the camera or for the picker. customTailor does the same for the action "com.android.camera.action.CROP". That crop action is not something every device provides. When no activity matches, startActivityForResult throws ActivityNotFoundException. In customTailor the exception goes up to the outer catch in onActivityResult, which only calls e.printStackTrace(). In OptionListener it goes back into the PopMenu click and probably crashes the screen. In OptionListener the flag stays true even though no other app came to the front. onResume is the only place that clears it, and it does not run while the user stays on this screen.

The result side has the same problem. The SETUP_MY_PIC branch calls customTailor(data.getData()) with no check on data. A picker that returns RESULT_OK with no intent causes a NullPointerException. The outer catch swallows it. If data is present but getData() is null, customTailor simply does nothing, because its whole body is guarded by uri != null. Either way the user taps a picture and nothing happens.

The camera branch checks that external storage is mounted and that file is not null, but never checks that the photo exists. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT. The code then builds "file://" plus the path and hands it to the crop app. The crop app then fails on its own terms, or returns nothing. The camera start itself also never creates DCIM/Camera. On a device where that folder does not exist yet, the camera may have nowhere to write. It also never checks storage before starting the camera, only after it returns.

customTailor has its own set of gaps when the helper gives no path. It calls uri.getScheme().toString(), which throws on a Uri without a scheme. managedQuery can return null, and the code calls getColumnIndexOrThrow on that cursor without a check. moveToFirst's result is ignored. When the DATA value is null, the method shows "获取文件错误" and returns, but skips actualimagecursor.close(). For a scheme that is neither content nor file, filepath stays null. The code then goes on to build "file://null" and starts a crop on it.

The crop result branch reads the "data" extra and passes it to ImageUtil.saveImage with no check. Whether a null bitmap makes saveImage throw, and so reach the existing what 0 path, probably depends on that helper. I would rather not rely on it. The existing catch already has the right behaviour: log, post what 0, and the handler shows "修改头像失败!!!" and clears file. So a missing bitmap, or a missing data intent, should just throw inside that try. That routes it into the path that already works. I throw an IllegalStateException with a short message there, and the flow then falls through to super.onActivityResult exactly as a failed save does today.

For the launches I wrap each startActivityForResult in a try that catches ActivityNotFoundException. The catch resets LockAct.INVOKING_OTHER_APP to false, logs, and shows a message that names what is missing: the camera, the album app or the crop app. For the camera it also sets file back to null. The field then does not point at a photo that will never be taken, and a later stray SETUP_FOR_CAMERA result is rejected by the existing null check. The flag is still set before the launch, not after, because the external activity may pause this one before startActivityForResult returns. Moving the assignment would change lock behaviour that depends on that order.

Other ways to solve this are possible. One is to check resolveActivity on each intent before launching, which would avoid the exception. But it misses the case where the target is found and still refuses, and it needs a package manager query repeated three times. Catching the exception at the launch site covers both cases and keeps the messages next to the intent they describe. Another is to rely on the outer catch in onActivityResult. But that catch sits in the wrong method for the OptionListener launches, so it cannot help there.

In onActivityResult, the picker branch gets an explicit check for a null intent or a null Uri, with "未获取到所选图片，请重试". After the file null check, the camera branch rejects a file that does not exist or has length 0, using the message already used for the camera failure. It also clears file. Before starting the camera, OptionListener checks storage the same way the result branch does, with the same "SD 卡不可用！" text. It creates the DCIM/Camera folder when it is missing, and reports when that fails. The outer catch now logs with the request code and shows "修改头像失败!!!", the same failure text the handler uses. Any exception that still escapes then at least tells the user the change did not happen. The comment above it, which says exceptions are only printed, must be reworded so it stays true.

In customTailor I compare the scheme with "content".equals(scheme) and "file".equals(scheme), which gives the same result as compareTo for those two values and cannot throw on null. A null cursor is reported immediately. Reading the column and moving to the first row happen inside a try whose finally closes the cursor. That fixes the leak on the null-path exit, and the success path still closes the cursor as it did before. A missing DATA column, where getColumnIndexOrThrow throws IllegalArgumentException, is logged and leaves filepath null. After either scheme branch, a single check on TextUtils.isEmpty(filepath) shows "获取文件错误" and returns. That covers the null DATA value from before as well as the unknown-scheme and empty-path cases, and "file://null" is never handed to the crop app. The method's comment gets a sentence about these failures and the missing crop app.

Take a Uri with no scheme, such as one parsed from a bare path, for which the helper returns no path. Today customTailor throws a NullPointerException at uri.getScheme().toString(). It is thrown from onActivityResult for a picker result, is printed, and nothing is shown. With the change, scheme is null, neither branch matches, filepath stays null, and the user sees "获取文件错误" with no crop started. Now take a device with no crop activity and a valid gallery pick. Today the crop launch throws and the stack trace is printed. The user is left on the settings screen with the old head. With the change, the flag is false again and a message says no crop app is available.

Some things stay as they are. The request codes, the crop extras, the save location face/temp.jpg, the handler's messages and the upload call are unchanged. The normal success path through camera, crop and upload reaches the same launches, save and upload in the same order. The messages reuse existing texts where a case already had one. The new ones are short Chinese phrases in the style of the others. Nothing in the stored account data or the backup code is touched, and the two places that start this activity are not affected.

An instrumentation test should cover these cases. It should deliver a SETUP_MY_PIC result with a null intent and expect the picker message rather than a silent return. It should deliver SETUP_FOR_CAMERA with file pointing at a missing path and expect the camera failure toast and file cleared. It should call customTailor with a Uri that has no scheme, and with an "http" Uri, and expect no crop launch. It should run on a configuration where the crop action does not resolve and check that INVOKING_OTHER_APP is false afterwards. Finally, it should deliver a SETUP_FOR_TAILOR result without the "data" extra and check that the handler's failure message appears.

@@ -12,6 +12,7 @@
  */
 package com.selrelio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -278,6 +279,11 @@
 			// The picker's Uri goes straight to the crop step; the early return skips
 			// super.onActivityResult.
 			if (requestCode == SETUP_MY_PIC && resultCode == RESULT_OK) {
+				// A picker that returns no Uri is reported instead of being dropped silently.
+				if (data == null || data.getData() == null) {
+					T.showShort(this, "未获取到所选图片，请重试");
+					return;
+				}
 				customTailor(data.getData());
 				return;
 			} else if (requestCode == SETUP_FOR_TAILOR
@@ -286,7 +292,13 @@
 					// The crop request asked for return-data, so the 200x200 bitmap arrives in the
 					// "data" extra; it is written to face/temp.jpg, and a media scan broadcast
 					// registers the new file.
-					Bitmap bmap = (Bitmap) data.getParcelableExtra("data");
+					Bitmap bmap = data == null ? null : (Bitmap) data
+							.getParcelableExtra("data");
+					// A crop app that returns no bitmap is reported through the same what 0
+					// path as a failed save.
+					if (bmap == null) {
+						throw new IllegalStateException("裁剪程序未返回图片数据");
+					}
 					String path = ImageUtil.saveImage(bmap,
 							ImageUtil.ALBUM_PATH + "face/", "temp.jpg", 100);
 					Intent intent = new Intent(
@@ -334,6 +346,14 @@
 					return;
 				}
 
+				// The camera can report success without writing the photo, so an absent or
+				// empty file is rejected before the crop step.
+				if (!file.exists() || file.length() == 0) {
+					T.showShort(this, "获取拍照数据失败，请重试");
+					file = null;
+					return;
+				}
+
 				final String imagepath = file.getAbsolutePath();
 				if (TextUtils.isEmpty(imagepath)) {
 					T.showShort(this, "获取拍照数据失败，请重试");
@@ -343,18 +363,21 @@
 					customTailor(uri);
 				}
 			}
-			// Reached after the crop and camera branches and for unmatched codes; exceptions
-			// anywhere in this method are only printed.
+			// Reached after the crop and camera branches and for unmatched codes; an exception
+			// anywhere in this method is logged and reported as a failed head image change.
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("onActivityResult", "处理返回结果失败，requestCode=" + requestCode, e);
+			Toast.makeText(this, "修改头像失败!!!", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Resolves the Uri to a file path, first through the helper, then for content Uris through the
 	 * MediaStore DATA column and for file Uris from the Uri path, and starts the crop activity on
-	 * that file with a 1:1 aspect and 200x200 output. A null Uri does nothing.
+	 * that file with a 1:1 aspect and 200x200 output. A null Uri does nothing. A Uri whose path
+	 * cannot be resolved, or a device without a crop activity, is reported with a message and no
+	 * crop starts.
 	 */
 	public void customTailor(Uri uri) {
 		if (uri != null) {
@@ -362,24 +385,36 @@
 			String filepath = com.example.projectmanager.NetUtil.getPath(this,
 					uri);
 			if (filepath == null || filepath.length() == 0) {
-				if (uri.getScheme().toString().compareTo("content") == 0) {
+				String scheme = uri.getScheme();
+				if ("content".equals(scheme)) {
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor actualimagecursor = this.managedQuery(uri, proj,
 							null, null, null);
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					filepath = actualimagecursor
-							.getString(actual_image_column_index);
-					// A null path from the cursor ends the step here with a message, before any
-					// crop starts.
-					if (filepath == null) {
+					if (actualimagecursor == null) {
 						Toast.makeText(this, "获取文件错误", Toast.LENGTH_LONG).show();
 						return;
 					}
-					actualimagecursor.close();
-				} else if (uri.getScheme().compareTo("file") == 0) {
+					try {
+						int actual_image_column_index = actualimagecursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						if (actualimagecursor.moveToFirst()) {
+							filepath = actualimagecursor
+									.getString(actual_image_column_index);
+						}
+					} catch (IllegalArgumentException e) {
+						Log.e("customTailor", "无法读取图片路径：" + uri, e);
+						filepath = null;
+					} finally {
+						actualimagecursor.close();
+					}
+				} else if ("file".equals(scheme)) {
 					filepath = uri.getPath();
+				}
+				// An unreadable path, or a scheme other than content or file, ends the step here
+				// with a message, before any crop starts.
+				if (TextUtils.isEmpty(filepath)) {
+					Toast.makeText(this, "获取文件错误", Toast.LENGTH_LONG).show();
+					return;
 				}
 			}
 			Uri cropUri = Uri.parse("file://" + filepath);
@@ -394,9 +429,17 @@
 			intent.putExtra("return-data", true);
 			intent.putExtra("scale", true);// 去黑边
 			intent.putExtra("scaleUpIfNeeded", true);// 去黑边
-			// Set before leaving the app; onResume clears it on return.
+			// Set before leaving the app; onResume clears it on return, and it is cleared here
+			// again when no crop activity can take the request.
 			LockAct.INVOKING_OTHER_APP = true;
-			startActivityForResult(intent, SETUP_FOR_TAILOR);
+			try {
+				startActivityForResult(intent, SETUP_FOR_TAILOR);
+			} catch (ActivityNotFoundException e) {
+				LockAct.INVOKING_OTHER_APP = false;
+				Log.e("customTailor", "未找到图片裁剪程序", e);
+				Toast.makeText(this, "未找到可用的图片裁剪程序，无法修改头像",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -606,26 +649,48 @@
 		public void onClick(String option, int id) {
 
 			if (option.equals(head_options[0])) {
+				if (!Environment.getExternalStorageState().equals(
+						android.os.Environment.MEDIA_MOUNTED)) {
+					T.showShort(PersonageSettingAct.this, "SD 卡不可用！");
+					return;
+				}
 				Intent toMediaStore = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The photo goes to DCIM/Camera under external storage, named by
 				// ImageUtil.getImageName(1); it is kept in file because the camera is asked to
-				// write there.
+				// write there. The folder is created when missing.
 				File rootFile = new File(Environment
 						.getExternalStorageDirectory(), "DCIM/Camera/");
+				if (!rootFile.exists() && !rootFile.mkdirs()) {
+					T.showShort(PersonageSettingAct.this, "无法创建照片目录，请检查存储空间");
+					return;
+				}
 				file = new File(rootFile, ImageUtil.getImageName(1));
 				System.out.println(file.getAbsolutePath());
 				toMediaStore.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(file));
 				LockAct.INVOKING_OTHER_APP = true;
-				startActivityForResult(toMediaStore, SETUP_FOR_CAMERA);
+				try {
+					startActivityForResult(toMediaStore, SETUP_FOR_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					LockAct.INVOKING_OTHER_APP = false;
+					file = null;
+					Log.e("OptionListener", "未找到相机程序", e);
+					T.showShort(PersonageSettingAct.this, "未找到可用的相机程序");
+				}
 			} else if (option.equals(head_options[1])) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				// The picker offers only JPEG images that can be opened as streams.
 				intent.setType("image/jpeg");
 				LockAct.INVOKING_OTHER_APP = true;
-				startActivityForResult(intent, SETUP_MY_PIC);
+				try {
+					startActivityForResult(intent, SETUP_MY_PIC);
+				} catch (ActivityNotFoundException e) {
+					LockAct.INVOKING_OTHER_APP = false;
+					Log.e("OptionListener", "未找到相册程序", e);
+					T.showShort(PersonageSettingAct.this, "未找到可用的相册程序");
+				}
 			} else if (option.equals(exit_options[0])) {
 				outUser(0);
 			} else if (option.equals(exit_options[1])) {
